The place picker has no way back to the plain nearby list once a keyword search has run. Clearing the search box leaves the keyword results on screen, and scrolling keeps paging that old keyword. Pressing search on an empty box returns nothing. It also quietly stores an empty keyword, which later load-more requests then send to the presenter.

When the user empties the search box after a search, the list should go back to nearby places automatically, starting again from page one. Pressing search on an empty box should leave the current query untouched.

Today the search box only reacts to the keyboard's search action. In that handler `keyword` is assigned from the text before the emptiness check. If the text is non-empty, the rows after row 0 are cleared, the adapter is notified, page one is requested with the keyword, and `totalGetCount` is zeroed. If the text is empty, the handler returns false. By then `keyword` already holds "".

So there are two problems. First, nothing ever sets `keyword` back to null. The `keyword` field comment says null means the plain nearby-category query, so once a search has run that query is never used again. Second, an empty search turns `keyword` into "". The load-more listener passes `keyword` straight through, so paging then asks the presenter for a keyword query with empty text. Page one of that same list was produced by the previous keyword.

Take a concrete case. The user searches "park": `keyword` is "park" and the list shows row 0 plus the park results. Then the user deletes the text. Under the present lines nothing happens: the park rows stay and scrolling keeps paging "park". If the user now presses search, `keyword` becomes "" and the handler returns false. The park rows stay, and the next load-more calls `getLocationAddress(l, "", false)`. Under the new lines, the moment the box becomes empty `keyword` goes back to null. The list drops to row 0, `totalGetCount` is zero, and page one of nearby places is requested around `latLngLocation`. Pressing search on the empty box afterwards returns false and leaves both `keyword` and the list alone.

The restart sequence will now be needed in two places: a keyword search and a cleared box. I will move it into one private helper, `restartQuery`. It clears `locationList` after index 0, notifies the adapter, zeroes `totalGetCount` and calls `getFjAddress` with the current `keyword` and `isBegin` true. I zero the counter before the request rather than after it. If the presenter ever delivered page one synchronously, the old order would wipe the count that `realData` had just added. With an asynchronous response both orders behave the same.

To notice that the box was emptied, I will add a `TextWatcher` on `et_content`. It acts in `afterTextChanged` only when the text length is 0 and `keyword` is non-null. This keeps typing and partial deletes from firing requests; a changed keyword still takes effect only through the search action, as today. The non-null condition also means a box emptied before any search does nothing. It also protects the watcher from running before `locationList` and `addLocationAdapter` exist, because `initListener` runs before `initData` creates them, and `keyword` can only be non-null after a search, which needs them.

I considered restoring the nearby list from the search action's empty branch instead. That would still require the user to press search on an empty box, and the empty `keyword` problem would remain. The watcher covers deleting text and clearing it in one go. The search handler changes so that it reads the text into a local and assigns `keyword` only when the text is non-empty. An empty search therefore no longer turns null into "". This needs the imports for `Editable` and `TextWatcher`, and the `keyword` field comment should say when it returns to null.

Edge cases. If the box is cleared before the first fix, `latLngLocation` is null: `restartQuery` clears the rows, and `getFjAddress` skips the request. The later `onLocationChanged` then uses `keyword`, which is now null, so nearby places load as page one. That matches that method's comment about a keyword typed before the fix. The adapter's load-more state is not reset by a restart, in the same way that the existing keyword search does not reset it today. Fixing that would need a state value this file does not use, so I leave it alone.

A test should pin down several things. After searching "park" and then setting the text to "", `keyword` is null, `locationList` has size 1, and the presenter receives `getLocationAddress(latLng, null, true)`. Pressing search on an empty box with no earlier search returns false and keeps `keyword` null. Deleting one character from "park" sends no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +83,8 @@
     private String locationId;
     /**
      * Current search text; while it is null the presenter runs the plain nearby-category query
-     * instead of a keyword query.
+     * instead of a keyword query. It goes back to null when the search box is emptied after a
+     * search, which restores the nearby list.
      */
     private String keyword = null;
 
@@ -168,23 +171,39 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     hintKbTwo();
-                    keyword = et_content.getText().toString();
-                    // Empty text returns false and leaves the current results in place.
-                    if(!keyword.equals("")){
-                        // A new search starts from page 1, so the result rows after the fixed row 0
-                        // are dropped before the request goes out.
-                        locationList.subList(1, locationList.size()).clear();
-                        addLocationAdapter.notifyDataSetChanged();
-                        getFjAddress(latLngLocation,keyword,true);
-                        // Zeroed so that the last-page check in realData counts only the rows of
-                        // the new search.
-                        totalGetCount = 0;
+                    String text = et_content.getText().toString();
+                    // Empty text returns false and leaves keyword and the current results in
+                    // place; an emptied box is handled by the text watcher below.
+                    if(!text.equals("")){
+                        keyword = text;
+                        restartQuery();
                     }else{
                         return false;
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 清空搜索框时恢复附近地址
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a box emptied after a keyword search goes back to the nearby query; a list
+                // that is already plain is left alone.
+                if(editable.length() == 0 && keyword != null){
+                    keyword = null;
+                    restartQuery();
+                }
             }
         });
 
@@ -265,6 +284,19 @@
             mPresenter.getLocationAddress(l, keyword, isBegin);
     }
 
+    /**
+     * 按当前keyword从第一页重新加载
+     */
+    private void restartQuery() {
+        // A new query starts from page 1, so the result rows after the fixed row 0 are dropped
+        // before the request goes out.
+        locationList.subList(1, locationList.size()).clear();
+        addLocationAdapter.notifyDataSetChanged();
+        // Zeroed so that the last-page check in realData counts only the rows of the new query.
+        totalGetCount = 0;
+        getFjAddress(latLngLocation,keyword,true);
+    }
+
     @Override
     public void realData(LocationAddressBean locationAddressBean) {
         ArrayList<LocationAddressBean.Data> datas = locationAddressBean.data;
